The defaults of `CircleOptions` are written down in three places that can drift apart: a comment block above the package line, Javadoc on two private fields, and the field initializers. Only the initializers are authoritative, and none of the written notes is where a caller looks, which is the public setter documentation. The fact that the default stroke color is fully transparent is buried on a private field.

Each default should be stated once, in the setter a caller would use to change it. The fields should read in the same order as the API. Runtime behaviour must not change.

The class keeps seven private fields with initializers: a 10 px stroke in color 0x0, fill 0x0, radius 0, zIndex 0, visible true and a null center. Each has a chained setter that stores the value and returns `this`, and a plain getter. The code itself is trivial. The weakness is in how its defaults are described.

The same set of defaults is spelled out three times. The block comment before the package statement lists all of them. The private `strokeColor` field carries Javadoc saying that color 0 has alpha 0, so the 10 px stroke is invisible. The private `center` field carries Javadoc saying `getCenter` returns null until `center(LatLng)` is called. The `radius` setter has an inline comment saying the value is stored as given and stays 0 until set.

None of these notes sits on the public surface. A user reading the setter Javadoc in an IDE never learns that an unconfigured circle has a transparent border, or that `getCenter` can return null. A maintainer who changes an initializer has to remember one or two other spots to update. The field order is also unrelated to the method order: `strokeColor`, `strokeWidth`, `visible`, `radius`, `zIndex`, `center`, `fillColor`, against setters running `center`, `radius`, `strokeWidth`, `strokeColor`, `fillColor`, `zIndex`, `visible`.

I want one place per default, and the natural place is the setter Javadoc, because that is what a caller sees. I considered the opposite direction: keep the file header as the single summary and strip the per-field notes. But that header sits above the package declaration and is not Javadoc at all, so tooling never shows it. I also considered introducing named default constants. That adds members to a public class without removing any duplication of wording, so I leave the initializers as literal values.

The plan has four parts.
- Drop the header comment entirely.
- Collapse the field block to plain declarations with short inline labels in the file's existing style. Order them as the setters are ordered, so the defaults read top to bottom in the same sequence as the API.
- Extend the `center` and `radius` setter Javadoc with their defaults. The `center` note points at `getCenter()` returning null, and the `radius` note says the value is kept as given, replacing the inline comment in the method body.
- Extend the `strokeWidth`, `strokeColor`, `fillColor`, `zIndex` and `visible` setter Javadoc with their defaults. While touching those comments, I also drop the stray empty ` *` lines in the `strokeWidth`, `strokeColor` and `visible` docs. The one in `fillColor` separates the `{@link}` and stays. The transparency remark moves onto `strokeColor`, since that is where a user deciding on a border color will read it.

Nothing executable changes. The initializer values are identical, only their textual order differs, and field initialization order has no observable effect here because no initializer refers to another field. Every setter and getter body stays as it is, including `strokeColor(int color)` with its differently named parameter. Renaming that parameter would be harmless, but it is unrelated to consolidating the documentation. Method names, signatures and the package are untouched, so any caller compiles and behaves as before.

For example, `new CircleOptions().getStrokeWidth()` returns 10.0f now and after. `getStrokeColor()` and `getFillColor()` return 0, `getRadius()` returns 0.0, `getZIndex()` returns 0.0f, `isVisible()` returns true and `getCenter()` returns null, both before and after. A chain like `new CircleOptions().radius(-5).strokeColor(0xFF0000FF)` still yields `getRadius()` of -5.0, stored exactly as given as the new `radius` Javadoc states, and `getStrokeColor()` of 0xFF0000FF.

Since the wording now carries the default values in just one spot each, a small unit test should pin those seven defaults against a freshly constructed instance. That way a future edit to an initializer fails loudly until the matching setter Javadoc is reconsidered. A second case should confirm that each setter returns the same instance and that its getter reads the stored value back unchanged.

@@ -1,31 +1,19 @@
-/*
- * Collects circle settings through chained setters, each of which stores one value and returns
- * this, plus plain getters that read the values back. Fields that are never set keep these
- * defaults: a stroke 10 px wide in color 0, fill color 0, radius 0 m, z-index 0, visible, and a
- * null center.
- */
 package com.sankuai.meituan.mapsdk.maps.model;
 
 /**
  * 圆形参数设置
  */
 public class CircleOptions {
-    /**
-     * Color 0 has alpha 0, so by default the 10 px stroke draws nothing visible.
-     */
+    private LatLng center = null; //圆心
+    private double radius = 0; //圆半径(m)
+    private float strokeWidth = 10; //边框宽度(px)
     private int strokeColor = 0x0; //边框颜色
-    private float strokeWidth = 10; //边框宽度(px)
+    private int fillColor = 0x0; //填充颜色
+    private float zIndex = 0; //叠加顺序
     private boolean visible = true; //是否可见
-    private double radius = 0; //圆半径(m)
-    private float zIndex = 0;
-    /**
-     * getCenter returns null until center(LatLng) is called.
-     */
-    private LatLng center = null;
-    private int fillColor = 0x0;
 
     /**
-     * 圆的中心
+     * 圆的中心，默认为 null，未设置时 {@link #getCenter()} 返回 null
      */
     public CircleOptions center(LatLng center) {
         this.center = center;
@@ -33,17 +21,15 @@
     }
 
     /**
-     * 圆的半径，单位为米
+     * 圆的半径，单位为米，按传入值原样保存，默认为 0
      */
     public CircleOptions radius(double radius) {
-        // Stored exactly as given, and the radius stays 0 until this is called.
         this.radius = radius;
         return this;
     }
 
     /**
-     * 圆边框的宽度，宽度的单位是像素
-     *
+     * 圆边框的宽度，宽度的单位是像素，默认为 10
      */
     public CircleOptions strokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -51,8 +37,8 @@
     }
 
     /**
-     * 边框颜色,{@link android.graphics.Color}
-     *
+     * 边框颜色,{@link android.graphics.Color}，默认为 0（完全透明），
+     * 因此未设置时默认的 10 像素边框不可见
      */
     public CircleOptions strokeColor(int color) {
         strokeColor = color;
@@ -60,7 +46,7 @@
     }
 
     /**
-     * 设置 圆 的填充颜色
+     * 设置 圆 的填充颜色，默认为 0（完全透明）
      *
      * {@link android.graphics.Color}
      */
@@ -70,7 +56,7 @@
     }
 
     /**
-     * 设置 圆叠加时的顺序。 z 索引越高，绘制越明显。
+     * 设置 圆叠加时的顺序。 z 索引越高，绘制越明显。默认为 0
      */
     public CircleOptions zIndex(float zIndex) {
         this.zIndex = zIndex;
@@ -78,8 +64,7 @@
     }
 
     /**
-     * 控制是否可见
-     *
+     * 控制是否可见，默认为 true
      */
     public CircleOptions visible(boolean visible) {
         this.visible = visible;
